The Toutiao splash fragment can reach more than one outcome for a single ad request. The local timeout, the SDK's own timeout and the SDK error callback each count a failure and call the host's load-failed callback. So one request can be reported as failed twice, and an ad arriving after the local timeout can still be attached and reported as shown. An empty ad result only cancels the timeout and leaves the user on a blank splash. Each request should end exactly once, as failed or as loaded. Late results should be dropped. An empty result should count as a failure. A failure with no listener should go on to the main screen.

A request here can be finished by three independent sources. One is the local timeout handed to AdTimeOutViewModel.startTimeout. The other two are the SDK's onError and onTimeout callbacks, and the SDK also receives its own AD_TIME_OUT of 2000. Each of the three failure paths has the same shape. It calls StatUtils.countEvent with "EVENT_OPENSCREEN_REQUEST_FAIL", bails out if the fragment is no longer added, and then, if a callback exists, logs the duration, adds an AdLoadingModel record, clears the timeouts and calls callback.onLoadFailed(). Nothing records that the request has already ended, so whichever source fires second repeats all of it.

Take a concrete run. The local timeout fires first, and the SDK reports onTimeout a moment later. Today the fail event is counted twice, AdLoadingMonitor gets two failure records ("toutiao local timeout" and "toutiao sdk timeout"), and the host's onLoadFailed runs twice. The host (SplashActivity, which always passes a callback) reacts to a failure by falling back or moving on, so a second call can trigger that reaction again. With a single terminal state, the local timeout marks the request failed, counts once, records once and calls onLoadFailed once. The later onTimeout finds the request already over and does nothing.

The success path has the same gap in the opposite direction. onSplashAdLoad logs the duration and adds a success record to AdLoadingMonitor before it checks anything. Its runnable then checks only isAdded() and whether the ad is null before adding the splash view and installing the interaction listener. If the local timeout has already told the host the load failed, and the host has not yet replaced this fragment, the late ad is still attached. onAdShow then calls callback.onAdShown() after onLoadFailed(). The host receives contradictory signals for one request, and the monitor holds both a failure and a success for it.

The null-ad branch is a third weakness. When the SDK hands back null, the runnable calls AdTimeOutViewModel.cancelTimeout(activity) and returns. That cancels the one mechanism in the request path that would have turned silence into a failure. Nothing else in these lines moves the screen on, so the user sits on an empty container. At most a default timeout installed elsewhere may fire, and that one probably acts only on template ads. A null ad is a failed request and should be reported as one.

I want one small state held by the fragment: loading, loaded or failed. It starts as loading and can leave that value only once. I use int constants next to the existing AD_TIME_OUT, mainActivityStarted and requestStartTime fields rather than an enum. The neighbouring fields are plain primitives and flags, and three constants keep the style. Every callback here is already annotated @MainThread or runs through runOnUiThread, and the timeout handler is probably a main-looper Handler. The field therefore needs no synchronisation.

All failure sources go through one private method that takes the log prefix and the reason string. If the state is not loading, it logs and returns. Otherwise it sets the state to failed before anything else, counts the fail event, and returns if the fragment is no longer added, as today's paths do. It then clears the timeouts and either runs the existing callback sequence or, when there is no callback, calls goToMainActivity(). The reasons passed stay exactly as today: "toutiao local timeout", the SDK message, and "toutiao sdk timeout". The duration log prefixes stay the same too, so monitor records and logs keep their content. Only their number changes.

I set the state before the isAdded() check on purpose. If the fragment has already been detached, the request is still over, and a later SDK callback must not revive it. I also call AdTimeOutViewModel.clearAll before branching on the callback, where today it sits inside the callback branch. With a callback the effect is the same. Without one, the timeouts are cleared instead of being left armed. The goToMainActivity fallback for a missing callback is new behaviour. Today a failure with no callback does nothing and strands the user. goToMainActivity already guards against a second start with mainActivityStarted, so this cannot double-launch.

I considered keeping the three failure bodies inline and adding a state check to each. That would leave three copies of the same six steps that must stay in sync. The null-ad case needs the same steps a fourth time, so one method is the better choice.

The success path decides its outcome inside the runnable. If the state is no longer loading, the late ad is logged with its elapsed time and dropped. No view is attached and no listener is set, so onAdShown can never follow onLoadFailed. Next, the splash view is taken from the ad only if the ad is non-null. A null ad or a null view both go through the failure method with the reason "toutiao empty ad". That also covers a case that today would pass null into adContainer.addView. Only then does the state become loaded, and the existing duration log and success record follow. The isAdded() check comes after the record, so a detached fragment still gets its success record, as it does today. The old "开屏广告请求成功" log and cancelTimeout keep their place just before the view is attached.

One difference remains. getSplashView() is now called before the isAdded() check, where before it was only reached on an added fragment. Asking the ad object for its view without attaching it should be harmless. The ordering lets a detached fragment still settle its state and record correctly.

Once the state is loaded, a later local timeout or SDK error goes through the failure method, sees the request is over, and is ignored. Today the timeout should already be cancelled by then, but an SDK onError arriving after a successful load would still call onLoadFailed while the ad is on screen. The state check closes that as well.

The skip and time-over handling inside the interaction listener keeps its skipped flag and is left alone. Those events come after the request has ended and are about navigation, which goToMainActivity already de-duplicates. The permission path and the early goToMainActivity for a missing pid are also unchanged. Neither of them starts a timeout or reaches the SDK other than by calling loadAd, so neither can race.

I also put the contract on SplashCallback as comments. onLoadFailed is called at most once per request, covers timeouts and empty ads, and is never followed by onAdShown. Hosts can rely on that and drop any defensive handling of duplicate calls. The method names and signatures stay the same, so the existing anonymous implementation in the splash activity compiles unchanged.

A test should drive the fragment with a fake TTAdNative. It should fire the local timeout and then the SDK onTimeout, and assert one onLoadFailed and one fail-event count. It should deliver onSplashAdLoad after the local timeout and assert that the container stays empty and onAdShown is never called. It should deliver a null ad and assert one onLoadFailed with the reason "toutiao empty ad". It should deliver a valid ad followed by onError and assert that no failure is reported. Finally, with no callback set, a failure should finish the activity through goToMainActivity.

@@ -57,8 +57,14 @@
     private Activity activity;
 
     public interface SplashCallback {
+        /**
+         * 广告请求失败（含 SDK 报错、超时、返回空广告），一次请求最多回调一次，回调后不会再回调 onAdShown
+         */
         void onLoadFailed();
 
+        /**
+         * 广告开始展示
+         */
         void onAdShown();
     }
 
@@ -203,6 +209,14 @@
     private long requestStartTime = 0;// 开屏广告请求时间
 
     /**
+     * 广告请求状态：请求中、已加载、已失败。一次请求只能结束一次，结束后再到达的结果直接丢弃
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_LOADED = 1;
+    private final static int LOAD_STATE_FAILED = 2;
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
      * 请求广告，并且接收广告返回结果
      */
     private void loadAd() {
@@ -215,16 +229,7 @@
         AdTimeOutViewModel.startTimeout(activity, adModel, new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                StatUtils.countEvent(activity, "EVENT_OPENSCREEN_REQUEST_FAIL");
-                if (!isAdded()) {
-                    return true;
-                }
-                if (callback != null) {
-                    AppLogger.debug("splash_loading_time", "头条开屏广告请求时长 local timeout：" + (System.currentTimeMillis() - requestStartTime));
-                    AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adModel, requestStartTime, "toutiao local timeout"));
-                    AdTimeOutViewModel.clearAll(activity);
-                    callback.onLoadFailed();
-                }
+                notifyLoadFailed("头条开屏广告请求时长 local timeout：", "toutiao local timeout");
                 return true;
             }
         });
@@ -251,59 +256,42 @@
             @Override
             public void onError(int code, String message) {
                 AppLogger.debug("AdTouTiaoSplashFragment", message);
-                StatUtils.countEvent(activity, "EVENT_OPENSCREEN_REQUEST_FAIL");
-
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (callback != null) {
-                    AppLogger.debug("splash_loading_time", "头条开屏广告请求时长 error：" + (System.currentTimeMillis() - requestStartTime));
-                    AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adModel, requestStartTime, message));
-                    AdTimeOutViewModel.clearAll(activity);
-                    callback.onLoadFailed();
-                }
+                notifyLoadFailed("头条开屏广告请求时长 error：", message);
 
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                StatUtils.countEvent(activity, "EVENT_OPENSCREEN_REQUEST_FAIL");
                 AppLogger.debug("AdTouTiaoSplashFragment", "MainActivity:onTimeout");
-
-                if (!isAdded()) {
-                    return;
-                }
-
-                if (callback != null) {
-                    AppLogger.debug("splash_loading_time", "头条开屏广告请求时长 timeout：" + (System.currentTimeMillis() - requestStartTime));
-                    AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adModel, requestStartTime, "toutiao sdk timeout"));
-                    AdTimeOutViewModel.clearAll(activity);
-                    callback.onLoadFailed();
-                }
+                notifyLoadFailed("头条开屏广告请求时长 timeout：", "toutiao sdk timeout");
 
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(final TTSplashAd ad) {
-                AppLogger.debug("splash_loading_time", "头条开屏广告请求时长：" + (System.currentTimeMillis() - requestStartTime));
-                AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adModel, requestStartTime));
-
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadState != LOAD_STATE_LOADING) {// 已按失败处理（如本地超时），迟到的广告直接丢弃
+                            AppLogger.debug("AdTouTiaoSplashFragment", "开屏广告返回过晚，已丢弃，耗时：" + (System.currentTimeMillis() - requestStartTime));
+                            return;
+                        }
+                        View adSplashView = ad != null ? ad.getSplashView() : null;
+                        if (adSplashView == null) {// 返回空广告，按请求失败处理，避免停留在空白开屏页
+                            AppLogger.debug("AdTouTiaoSplashFragment", "开屏广告为空");
+                            notifyLoadFailed("头条开屏广告请求时长 empty：", "toutiao empty ad");
+                            return;
+                        }
+                        loadState = LOAD_STATE_LOADED;
+                        AppLogger.debug("splash_loading_time", "头条开屏广告请求时长：" + (System.currentTimeMillis() - requestStartTime));
+                        AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adModel, requestStartTime));
                         if (!isAdded()) {
                             return;
                         }
                         AppLogger.debug("AdTouTiaoSplashFragment", "开屏广告请求成功");
                         AdTimeOutViewModel.cancelTimeout(activity);
-                        if (ad == null) {
-                            return;
-                        }
-
-                        View adSplashView = ad.getSplashView();
                         adContainer.addView(adSplashView);
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
@@ -363,6 +351,32 @@
     }
 
     /**
+     * 广告请求失败（SDK 报错、SDK 超时、本地超时或返回空广告）。
+     * 一次请求只统计、记录并回调一次，之后到达的失败或成功结果都被忽略
+     */
+    private void notifyLoadFailed(String durationLogPrefix, String reason) {
+        if (loadState != LOAD_STATE_LOADING) {
+            AppLogger.debug("AdTouTiaoSplashFragment", "请求已结束，忽略失败：" + reason + " state:" + loadState);
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        StatUtils.countEvent(activity, "EVENT_OPENSCREEN_REQUEST_FAIL");
+
+        if (!isAdded()) {
+            return;
+        }
+
+        AdTimeOutViewModel.clearAll(activity);
+        if (callback != null) {
+            AppLogger.debug("splash_loading_time", durationLogPrefix + (System.currentTimeMillis() - requestStartTime));
+            AdLoadingMonitor.getInstance().addRecord(new AdLoadingModel(adModel, requestStartTime, reason));
+            callback.onLoadFailed();
+        } else {
+            goToMainActivity();// 无人处理失败时直接进入主界面，避免停留在开屏页
+        }
+    }
+
+    /**
      * 跳转到主页面
      */
     private void goToMainActivity() {
